The config cache carries logic that does nothing. Refreshing tests the split type list for conditions the loop already covers, and the thinking value lookup sets its fallback of 1 again in a branch where it already holds, so readers must trace a variable to learn the result. Both should read directly, with every result, fallback, exception and log message staying exactly as today.

Two spots here make the reader do work that the logic does not need. In the refresh success handler, type is split on commas into types, and the removal loop sits inside a check that types is non-null and non-empty. String.split never returns null, and a for loop over an empty array runs zero times, so neither half of that condition can change what happens. In getThinkingValue, result starts at 1, the branch for a missing THINKING entry assigns 1 again, and the parsed number is stored only to be returned at the bottom.

For the refresh I loop straight over type.split(","). With "A,B" the present lines remove A and then B, and the new ones do the same in the same order. With "," the split gives an empty array: today the length test skips the loop, afterwards the loop simply has nothing to visit. A null type fails with a NullPointerException at the split either way. The removal must still finish before the new entries go in, because that is what makes a type missing from the reply disappear, so the comment saying so stays above the loop.

For the lookup I return at the point where each answer is known: 1 when there is no THINKING entry, the parsed number when parsing works, and 1 after logging when it does not. I considered keeping result and only dropping the second assignment, but then the failure case would still depend on remembering a value set at the top of the method. Separate returns do leave the literal 1 in two places, as it is now, yet each one stands beside the case it answers. The comment's wording about leaving 1 needs a small touch, since no variable is left holding it.

I also use Integer.parseInt instead of Integer.valueOf, because the method returns a primitive int and the boxed object serves nothing. Both throw NumberFormatException for null and for non-numeric text. So an option map of {"x": "3"} asked for "x" gives 3 before and after, while asking it for "y" gets null, logs the message and gives 1 both times. The catch stays just as narrow: a null option map or a value that is not a String still raises its own exception, and I don't want to start swallowing those in a cleanup.

Callers need no change. The sign list fragment turns the returned int into the min_count and max_count extras, and the sign activity refreshes the single type "THINKING", which still means one removal. A test should pin down the lookup with no entry, a numeric value, an absent key and non-numeric text, plus a refresh of "A,B" whose reply holds only A, which must replace A and drop B.

@@ -63,14 +63,11 @@
             public void onSuccess(MicroblogConfigInfos value) {
                 if( value != null && value.getConfigInfos() != null) {
                     // 先清除旧的数据
-                    String[] types = type.split(",");
                     // Every requested type is removed before new entries are added, so a type
                     // absent from the reply disappears. Example: "A,B" with a reply holding only A
                     // replaces A and removes B. Entries are keyed by each info's own type.
-                    if(types != null && types.length > 0) {
-                        for (String item : types) {
-                            configMap.remove(item);
-                        }
+                    for (String item : type.split(",")) {
+                        configMap.remove(item);
                     }
                     // 将新的数据添加到map
                     for (MicroblogConfigInfo info : value.getConfigInfos()) {
@@ -99,19 +96,17 @@
      */
     public int getThinkingValue(String type) {
         // Example: option {"x": "3"} with type "x" gives 3. No THINKING entry gives 1. A missing
-        // key or non-numeric value throws NumberFormatException, which is caught and leaves 1.
-        int result = 1;
+        // key or non-numeric value throws NumberFormatException, which is caught and gives 1.
         MicroblogConfigInfo info = configMap.get("THINKING");
         if (info == null) {
-            result = 1;
-        } else {
-            try {
-                String value = (String) info.getOption().get(type);
-                result = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                Logger.d(MicroblogConfigCache.class, e.getMessage());
-            }
+            return 1;
         }
-        return result;
+        try {
+            String value = (String) info.getOption().get(type);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d(MicroblogConfigCache.class, e.getMessage());
+            return 1;
+        }
     }
 }
